When the statistics screen misbehaves, nothing in the log shows why. It can close at once when the tracking service is not running, stay empty in the free version, or crash on a chart view that is missing from the layout, and all three look the same from outside. Clearing statistics leaves no trace either. The screen should report which charts it sets up and refreshes for each period, why it closes or skips the charts, which chart view is missing, and when statistics are cleared. Behaviour, exceptions and texts must not change.

The screen builds nine charts in `setupCharts`, three per period, and resolves their archives in `refreshCharts` from `onResume`. Both methods pick their views by a switch on the period constant and throw a `RuntimeException` carrying only the period number when the period is unknown. None of this writes anything to the log, so a blank chart, an early close or a crash gives no hint of its cause.

There are several silent paths. In the free version `setupCharts` returns at once, so the charts get no series and draw nothing. In `onCreate`, when `SpecTrekService.getInstance()` returns null, the activity calls `finish()` and returns before any chart is built. Someone looking at an empty or vanished stats screen cannot tell which of these happened without a debugger.

The riskiest gap is the view lookup. `findViewById` returns null when a layout lacks one of the chart ids, and the cast lets null through, so the first failure is a `NullPointerException` on `setPeriod` or `prepareArchives`. That trace names neither the period nor the chart. I want an error line before that point that names the period and shows which of the three views is null.

I use `android.util.Log`, which is the platform's logging API. The file already builds on the Android framework, so this adds no dependency, just one import. I add a `TAG` constant with the class name, which is the usual Android habit.

Both methods need to name periods, and a raw `Calendar` constant such as 6 means little in a log. So I add a small private static helper that turns `Calendar.DAY_OF_YEAR`, `Calendar.WEEK_OF_YEAR` and `Calendar.MONTH` into "day", "week" and "month", and any other value into its number. It switches on the same three constants as the chart code. It is private and used only in log messages, so nothing outside the class sees it. I considered adding the name to the exception messages too, but those messages must stay as they are. The error log line just before each throw carries the readable context instead.

In `setupCharts` the free-version return gets a debug line naming the period. The unknown-period branch gets an error line before the unchanged throw. Right after the switch, a null check on `distView`, `speedView` and `calView` logs an error with all three references. The check only logs and does not return. The `setPeriod` calls that follow fail exactly as they do now, so behaviour stays the same and the reason comes just before the crash. Returning early would hide a broken layout and leave half-built charts, which is worse than the current failure.

Inside the series loop I log each trip length at verbose level, since that runs many times per period. After the loop I add one debug summary with the number of trip lengths and the series each chart got. The loop starts at index 1, so for n values of `TripLength` the distance and calorie charts each get n−1 bar series and the speed chart gets 2·(n−1) line series, because each length adds a trip line and a moving-speed line. For example, with four values the day summary reads "Set up day charts with 3 trip lengths: 3 distance, 6 speed, 3 calorie series". I do not print `lengths[0]` to show which value was skipped, because an empty `values()` array would then throw where the loop today simply runs zero times.

`refreshCharts` gets the same treatment: an error line before its throw, the same null check on `dv`, `sv` and `cv`, and a debug line before the three `prepareArchives` calls naming the period. The comment that later resumes change nothing still holds. Logging does not affect how often each view resolves its archives.

In `onCreate` the missing-service branch logs a warning before `finish()`, so an immediate close is easy to tell apart from a crash. After the level is read from the repository, a debug line records it. That level picks the status message, so it explains which text appears.

`clearHistory` and `clearAll` remove stored statistics and cannot be undone, so each logs an info line just before the call to `dropCurrentDayAll` or `resetAll`. Both run only after the user confirms in the dialog, so the line also shows that the user confirmed. I put the logging there rather than in the dialog listeners because those two methods are where the data is actually removed.

Edge cases: with a period of 6 (`Calendar.DAY_OF_YEAR`) the helper returns "day", and with an unknown value such as 99 it returns "99", the same text as the exception message. Nothing logged is user data beyond the player's level and the trip length names. String building only happens on these paths, and the loop line is verbose level, so running cost stays small. The options menu, touch handling and `showStartButtonIfNeeded` keep their current behaviour. The other activities that call the static helper are not affected.

A test should confirm that behaviour is unchanged. Opening the screen with a running service still builds the charts, both menu items still clear and finish, and swipes still switch tabs. With a shadowed log it can also check that confirming "clear all" produces the reset line, that a missing service produces the warning before the activity finishes, and that in the full version each period logs its setup summary and its archive-preparation line once per resume.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,10 +63,27 @@
 	private GestureDetector gestureDetector;
 	private MessagePicker messagePicker;
 
+	private static final String TAG = "StatsActivity";
+
+	// Names a chart period for log messages. Unknown periods are shown as their number.
+	private static String periodName(int period) {
+		switch (period) {
+		case Calendar.MONTH:
+			return "month";
+		case Calendar.WEEK_OF_YEAR:
+			return "week";
+		case Calendar.DAY_OF_YEAR:
+			return "day";
+		default:
+			return String.valueOf(period);
+		}
+	}
+
 	private void setupCharts(StatisticsManager statistics, int period) {
 		// In the free version the charts get no series, so prepareArchives leaves them without
 		// archives and nothing is drawn.
 		if (((SpecTrekApplication)getApplication()).isFreeVersion()) {
+			Log.d(TAG, "Free version, no series for " + periodName(period) + " charts");
 			return;
 		}
 
@@ -93,7 +111,13 @@
 			calView = (CumulativeBarStatView)findViewById(ViewIds.caloriesDayChart);
 			break;
 		default:
+			Log.e(TAG, "Cannot set up charts for unknown period " + period);
 			throw new RuntimeException(String.valueOf(period));
+		}
+		// A missing view still fails below as before; this only says which one it is.
+		if (distView == null || speedView == null || calView == null) {
+			Log.e(TAG, "Missing " + periodName(period) + " chart view: distance=" + distView
+					+ ", speed=" + speedView + ", calories=" + calView);
 		}
 		
 		// The period is set on each view before any series is added, because setPeriod fixes
@@ -132,7 +156,14 @@
 
 			StatisticStore calsStats = statistics.getCalories(length);
 			calView.addBarSeries(calsStats, seriesColor, title);
-		}
+
+			Log.v(TAG, "Added " + periodName(period) + " series for " + length);
+		}
+
+		int seriesLengths = Math.max(lengths.length - 1, 0);
+		Log.d(TAG, "Set up " + periodName(period) + " charts with " + seriesLengths
+				+ " trip lengths: " + seriesLengths + " distance, " + (2 * seriesLengths)
+				+ " speed, " + seriesLengths + " calorie series");
 	}
 
 	private void confirmClearHistory() {
@@ -184,8 +215,15 @@
 			cv = (CumulativeBarStatView)findViewById(ViewIds.caloriesDayChart);
 			break;
 		default:
+			Log.e(TAG, "Cannot refresh charts for unknown period " + period);
 			throw new RuntimeException(String.valueOf(period));
 		}
+		// A missing view still fails below as before; this only says which one it is.
+		if (dv == null || sv == null || cv == null) {
+			Log.e(TAG, "Missing " + periodName(period) + " chart view: distance=" + dv
+					+ ", speed=" + sv + ", calories=" + cv);
+		}
+		Log.d(TAG, "Preparing archives for " + periodName(period) + " charts");
 		// After the first resume these calls change nothing, because each view resolves its
 		// archives only once.
 		dv.prepareArchives();
@@ -226,10 +264,12 @@
 	
 	void clearHistory() {
 		// Called only from the clear-history dialog, after the user confirms.
+		Log.i(TAG, "Dropping statistics of the current day");
 		service.getStatistics().dropCurrentDayAll();
 	}
 
 	void clearAll() {
+		Log.i(TAG, "Resetting all statistics");
 		service.getStatistics().resetAll();
 	}
 
@@ -270,6 +310,7 @@
 		// it builds any charts.
 		service = SpecTrekService.getInstance();
 		if (this.service == null) {
+			Log.w(TAG, "SpecTrekService is not running, closing statistics");
 			finish();
 			return;
 		}
@@ -277,6 +318,7 @@
 
 		// The player's level picks the status message.
 		level = service.getRepository().getLevel();
+		Log.d(TAG, "Status message for player level " + level);
 
 		statusText = (TextView) findViewById(ViewIds.statusText);
 		statusText.setText(messagePicker.pickMessage(level));
